In the table editor of a net, the values column shows all cells of a table joined with "; ", and an edited text is cut back into cells at every ';'. A cell whose expression itself contains a ';', for example inside a string literal, cannot be entered. It also breaks as soon as the row is edited again, because the shown text no longer splits into the same cells. Users need a way to write a literal ';' inside one cell. The shown text should always read back into exactly the cells it came from.

Today getValueAt builds the values column by appending each argument's getFormatedText(), with "; " between them. getModificationCommand does the reverse with item.toString().split(";"). It trims each piece, skips blank ones, and compiles the rest as new FormatLogicals parented to the row's logical. Nothing marks where a cell ends except the ';' itself. So the join and the split only agree while no cell text contains that character.

Take a table with two cells whose texts are x and "a;b". The column shows x; "a;b". If the user changes only the first cell to y and confirms, split(";") yields y, a space followed by "a, and b". That gives three pieces, each handed to the compile helper. The second cell is lost, and the fragments are likely to fail to compile or compile into something else. The user can't write that cell at all, and can't safely touch any other cell in the same row either.

I want an escape in the text format of this one column. A backslash before ';' means a literal semicolon. A doubled backslash means one backslash. When the column is shown, every ';' and every '\' inside a cell text gets a backslash in front of it, so the displayed string always splits back into the original cells. With the example above, the column shows x; "a\;b". Editing x to y and splitting on unescaped semicolons gives y and a piece that unescapes to "a;b". After trimming, that is exactly the old second cell.

I also thought about switching to another separator, such as a newline or a character that is unlikely in expressions. That only moves the problem, and it changes how every existing user reads and types the column. Quoting whole cells would clash with the string literals that cells already contain. The backslash escape leaves every text without ';' or '\' exactly as it looks today. It is also the convention a user is most likely to guess.

Backslash itself has to be escaped too, or a cell ending in '\' would swallow the separator that follows it. That means a cell whose text contains a backslash, such as a string with "\n" in it, now shows as "\\n" in the column, and this is a visible change. On parsing, only "\;" and "\\" are treated as escapes. Any other backslash, and a lone backslash at the very end, stays as written. So a user who types "\n" by hand into a fresh cell still gets "\n", not an error or a silently dropped character.

The splitting moves into a small private helper that walks the text once. It emits a piece at every unescaped ';' and always emits the final piece. Unlike String.split it keeps trailing empty pieces, so "x; ; y;" now yields x, a blank piece, y and an empty piece. The existing blank check skips both, so the resulting list is still x and y, and an empty or all-blank text still gives an empty list that replaces all cells. Trimming stays where it is and happens after unescaping. Surrounding spaces around the "; " separators therefore vanish as before, while a ';' inside a cell survives. A second helper does the escaping for getValueAt. The file header comment, which says the text is split on ';', and the inline comment about the "x; ; y;" example both need to reflect the new rule.

Escaping assumes getFormatedText() returns a string for every argument. That is probably always the case for compiled cells. Columns 0 and 1 and isCellEditable stay as they are, and so does the single CmdLogChgDataProperty on "Args". The constructor used by the edit panel is untouched.

A test should pin down the round trip. For any list of cell texts, including ones with ';', '\', a trailing '\' and leading or trailing spaces, splitting the escaped join should give the same texts back after trimming. It should check that "a\;b; c" yields the two pieces a;b and c. It should check that "a\\; b" yields a\ and b. Finally, it should check that "p\q" keeps its backslash and that the blank-piece handling of "x; ; y;" still produces two cells.

@@ -1,7 +1,8 @@
 /*
  * Presents each table logical as a row of name, description and its cell expressions joined into
  * one text; cells can be edited only in create mode. getValueAt joins the formatted text of every
- * argument with "; ". getModificationCommand splits an edited text back on ';', compiles each
+ * argument with "; ", writing a ';' or '\' inside a cell as "\;" or "\\". getModificationCommand
+ * splits an edited text back on every unescaped ';', unescapes each piece, compiles each
  * non-blank piece against the row's logical, and replaces the whole Args list in one command.
  */
 package Petri.Tables;
@@ -66,7 +67,7 @@
 		default: {
 			StringBuilder sb = new StringBuilder();
 			for (FormatLogicals fl : tab.getArgs())
-				sb.append(sb.length() > 0 ? "; " : "").append(fl.getFormatedText());
+				sb.append(sb.length() > 0 ? "; " : "").append(escapeCell(fl.getFormatedText()));
 			return sb.toString();
 		}
 		}
@@ -82,9 +83,10 @@
 			FormatLogsCompileHelper compiler = _dataManager.getCompileHelper();
 			// The compile helper is bound to this manager and logical before any cell is compiled.
 			compiler.init(_dataManager, log);
-			// Splitting "x; ; y;" gives x, a blank piece and y. The blank piece is skipped, so the
-			// list holds two cells, each parented to the table before it is compiled.
-			for (String cell : item.toString().split(";")) {
+			// Splitting "x; ; y;" gives x, a blank piece, y and an empty piece. The blank pieces are
+			// skipped, so the list holds two cells, each parented to the table before it is
+			// compiled. "a\;b" stays one cell with the text a;b.
+			for (String cell : splitCells(item.toString())) {
 				if (cell.trim().isEmpty())
 					continue;
 				FormatLogicals fl = new FormatLogicals(cell.trim());
@@ -98,4 +100,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Escapes a cell text for the values column: '\' becomes "\\" and ';' becomes "\;", so that
+	 * the joined text splits back into the same cells.
+	 */
+	private static String escapeCell(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == ';')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits an edited values text on every ';' that is not escaped. Inside a cell "\;" stands for
+	 * ';' and "\\" for '\'; any other backslash is kept as it is. The pieces are not trimmed.
+	 */
+	private static List<String> splitCells(String text) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ';' || text.charAt(i + 1) == '\\')) {
+				sb.append(text.charAt(++i));
+			} else if (ch == ';') {
+				pieces.add(sb.toString());
+				sb.setLength(0);
+			} else
+				sb.append(ch);
+		}
+		pieces.add(sb.toString());
+		return pieces;
+	}
 }
